When Tenta crashes it tells the user that the logs can be checked on the next start, but no log is ever kept, so the offer to share a crash report never follows and the team learns nothing about the crash. A crash should leave a readable report that the next start can offer. The crash message should promise logs only if a report was really kept, and merely say that Tenta crashed otherwise. A report that has since disappeared should not be offered, and superseded crash reports should not pile up in storage.

The crash handler asks saveCurrentSessionLogs for a file, and the comment beside that call already admits the outcome: it returns null, so the PREF_LASTCRASH_LOG preference is not written. The toast comes right after and takes no notice of that. On any thread with a looper it says "Tenta crashed, you'll be able to check the logs next time you start it!", whatever happened to the file.

The cause is that crash reporting hangs on a different job. Saving the session log is documented as currently disabled, with "always null" as its return. That may be a fine decision for the session log, but the handler has something of its own to keep: the Throwable it is handed and the thread it came from. Neither needs the session log, and both are gone once the process ends.

Take a NullPointerException on the main thread at 14:07:09 on 5 March 2024. Under the present lines shareable is null, the Globals.set call is skipped, and the user still reads the promise about the next start. Under the new lines a file called tenta-crash-20240305-140709.txt is written to the "external_files" storage, its name goes into the preference, and the same toast text is now true.

I could make saveCurrentSessionLogs return a real file again, but that would quietly turn session logging back on for the manual sharing route as well, and the method says in so many words that it is disabled. I leave it returning null and give crashes their own saveCrashReport. The other cheap way out is to soften the toast and stop there. That would be honest, but the team would still get no trace, and the lookup in checkLastCrash would stay without anything to find.

The report goes where checkLastCrash already looks, through the same getTentaStorage(1, context, "external_files") call, and only the bare file name is stored. The preference key and the meaning of its value therefore stay as they are. LOG_TIMESTAMP is already declared with a pattern that suits file names, so I use it for the unique part.

The content is deliberately small: Android release and API level, device, thread name, then the full stack trace with its causes. The app version would be welcome too, but fetching it means asking the package manager from a dying process, and I don't want a failure there to cost us the trace. The time is already in the file name.

PrintWriter swallows write errors, which matters on a full disk. I check checkError() after the trace is printed and turn a failure into an IOException, so a truncated file does not count as a report. The unfinished file is then deleted and the method answers false.

Nothing in this path may get in the way of the original exception. If storage cannot be reached, or memory is exhausted and even a small allocation fails, the handler still has to go on and hand the crash over. That is why saveCrashReport catches Throwable, which I would not accept in ordinary code. The AppVM.onReposReady call sits inside the same guard: it is effectively dormant today because shareable is always null, and once it runs for every crash it must not become a new way to fail.

When saving fails, the toast falls back to "Tenta crashed!". The looper condition stays exactly as it is, so a worker without a looper still gets no toast, but it does get a report, since writing one needs no looper.

Two threads can crash at nearly the same moment, and SimpleDateFormat is not safe to share between threads. Making the save method static and synchronized covers both the formatting and the order of writing, remembering and cleaning up. Two crashes within the same second produce the same name and the later one overwrites the earlier; the stored name still points to an existing file, so I accept that rather than invent a counter.

Only one name is ever remembered, so any earlier crash file becomes unreachable as soon as a new one is stored. In a crash loop on startup these would mount up. After the new report is written and its name handed on, I delete the other files starting with tenta-crash- in that directory. Doing it in that order means a write that fails leaves the earlier report alone.

On the reading side, checkLastCrash builds logFile from the stored name and carries on without asking whether the file exists. If the stored name is tenta-crash-20240305-140709.txt and the user has since cleared that storage, the present lines go on with a path to nothing. The new lines find that isFile() is false, delete the stale preference and return null. Null is already a result the method's callers have to handle, and I spell that out in its Javadoc.

Two things still have to be checked. I assume onReposReady runs its callback at once when the repositories are ready, and that Globals.set gets the value to disk before the process goes; if the crash comes before they are ready, the name is probably lost and that report is not offered. The file provider used for sharing also has to cover the "external_files" directory, which it probably does, as that is where crash files have been expected all along.

The handler is already exercised from the test thread and from a separate worker, each time with a default handler in place and the process ending afterwards, and both must keep behaving so. New tests should pin down that a crash leaves one file containing the exception's class name and the thread name, that a second crash at a later second leaves only the newer file, that an unusable storage directory still lets the process end and yields the short toast, and that a stored name without a file gives null and clears the preference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -16,7 +17,10 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,7 @@
  */
 public class ExceptionCatcher implements Thread.UncaughtExceptionHandler {
 	private static final String PREF_LASTCRASH_LOG = "Tenta.Pref.LastCrashLogFile";
+	private static final String CRASH_LOG_PREFIX = "tenta-crash-";
 	private static final SimpleDateFormat LOG_TIMESTAMP = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 	
 	private final Context context;
@@ -40,17 +45,16 @@
 	
 	@Override
 	public void uncaughtException(final Thread t, final Throwable e) {
-		// saveCurrentSessionLogs returns null, so on this path the last-crash preference is not
-		// written.
-		final File shareable = saveCurrentSessionLogs(context, "tenta-crash-");
-		if (shareable != null) {
-			// Only the file name is stored. checkLastCrash resolves it against the
-			// "external_files" storage directory.
-			AppVM.onReposReady(() -> Globals.set(PREF_LASTCRASH_LOG, shareable.getName()));
-		}
+		// The report is stored before anything else, while the process is still alive.
+		final boolean reported = saveCrashReport(context, t, e);
+		
+		// Only promise the logs if there will be something to check
+		final String message = reported
+				? "Tenta crashed, you'll be able to check the logs next time you start it!"
+				: "Tenta crashed!";
 		
 		// Notify the user (a toast needs the thread's looper: a worker thread has none)
-		if (Looper.myLooper() != null) Toast.makeText(context, "Tenta crashed, you'll be able to check the logs next time you start it!",
+		if (Looper.myLooper() != null) Toast.makeText(context, message,
 		               Toast.LENGTH_LONG)
 		     .show();
 		
@@ -62,6 +66,8 @@
 	
 	/**
 	 * Tries to find the previous crash-file to show in a Snackbar so the user could easily share that log
+	 *
+	 * @return null when no crash was recorded, or when its report is no longer in the storage
 	 */
 	static Snackbar checkLastCrash(final Context context, final View anchor) {
 		// Find the most recent crash and make sure we have one
@@ -73,6 +79,13 @@
 		// Get the file referenced by that log
 		final File shareLog = TentaUtils.getTentaStorage(1, context, "external_files");
 		final File logFile = new File(shareLog, aboutCrash);
+		// The report can be gone by now, e.g. when the user cleared the storage. Forget its name
+		// then, there is nothing to share.
+		if (!logFile.isFile()) {
+			Globals.delete(PREF_LASTCRASH_LOG);
+			return null;
+		}
+		
 		// The file is made readable by everyone, not only by its owner, before it is offered for
 		// sharing.
 		logFile.setReadable(true, false);
@@ -145,7 +158,66 @@
 	}
 	
 	/**
-	 * Saving the session log is currently disabled.
+	 * Writes the report of an uncaught exception to the "external_files" storage directory and
+	 * remembers its name, so that checkLastCrash can offer it on the next start.
+	 * Synchronized because several threads can crash together and LOG_TIMESTAMP is not thread-safe.
+	 *
+	 * @return false if no report could be stored
+	 */
+	private static synchronized boolean saveCrashReport(final Context context, final Thread t, final Throwable e) {
+		File report = null;
+		try {
+			final File storage = TentaUtils.getTentaStorage(1, context, "external_files");
+			if (storage == null || (!storage.isDirectory() && !storage.mkdirs())) return false;
+			
+			final String name = CRASH_LOG_PREFIX + LOG_TIMESTAMP.format(new Date()) + ".txt";
+			report = new File(storage, name);
+			writeCrashReport(report, t, e);
+			
+			// Only the file name is stored. checkLastCrash resolves it against the
+			// "external_files" storage directory.
+			AppVM.onReposReady(() -> Globals.set(PREF_LASTCRASH_LOG, name));
+			
+			deleteOtherReports(storage, report);
+			return true;
+		} catch (final Throwable failure) {
+			// Whatever goes wrong here must not hide the original exception, so the crash is
+			// handled further without a report.
+			if (report != null) report.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the device details and the full stack trace to the given file
+	 */
+	private static void writeCrashReport(final File report, final Thread t, final Throwable e) throws IOException {
+		try (final PrintWriter writer = new PrintWriter(report, "UTF-8")) {
+			writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("Thread: " + t.getName());
+			writer.println();
+			e.printStackTrace(writer);
+			
+			// PrintWriter does not throw on a failed write (e.g. a full disk), it has to be asked.
+			if (writer.checkError()) throw new IOException("Could not write " + report.getName());
+		}
+	}
+	
+	/**
+	 * Only the name of the latest report is remembered, so the other ones can't be offered anymore
+	 */
+	private static void deleteOtherReports(final File storage, final File latest) {
+		final File[] reports = storage.listFiles((dir, name) -> name.startsWith(CRASH_LOG_PREFIX));
+		if (reports == null) return;
+		
+		for (final File report : reports) {
+			if (!report.equals(latest)) report.delete();
+		}
+	}
+	
+	/**
+	 * Saving the session log is currently disabled. Crash reports do not depend on it.
 	 *
 	 * @return always null
 	 */
